The function classes that run on executors each carry their own copy of the "initialize ExecutorSingleton if needed" check. Two of them also repeat the same wrapper that defers iterator creation and converts failures. A change to executor startup or error conversion therefore has to be made several times, and a missed copy would make one kind of task behave differently from the others. Please have each of these rules stated once. Nothing observable may change: the laziness, the order of steps, the arguments given to function handles, the exceptions thrown and the present handling of interrupts all stay.

I start from what the three function classes have in common. ConvertToMatlabFileSplitFunction, the partition-index function and MatlabMapZippedPartitionsToPair all ask ExecutorSingleton.isInitialized(), and if the answer is no they call ExecutorSingleton.initialize with the Configuration rebuilt from the broadcast bytes. The three copies agree word for word apart from indentation. That is a single rule about how an executor starts, and it is written down three times.

The second repetition is larger. The file split function and the zipped partitions function both return an anonymous Iterable whose iterator() method opens a try block, initializes the executor, builds a MATLAB iterator and turns any Throwable into whatever MatlabErrorException.handleUnexpectedError gives back. Only the middle, the part that prepares the arguments and creates the iterator, and the zipped function's extra clause for InterruptedException really differ. The comment in the zipped function even says it is deferred as in ConvertToMatlabFileSplitFunction, so a reader has to compare two deeply nested bodies to confirm that.

The cost is in maintenance, not in a wrong result today. If startup gains a step, someone must find three places. If the conversion of failures changes, the two deferred wrappers must move together. Missing one copy gives a program in which file splits and zipped partitions follow different rules, and that would only show up on an executor.

For the startup check I choose a private static method, initializeExecutor, which takes the broadcast. I pass the broadcast itself and not its value, because at present getValue() and the deserialization are reached only when the singleton is not yet initialized. Passing the bytes would fetch the broadcast on every call, a small but real difference. With the broadcast as the parameter, an executor that is already set up still does nothing beyond the isInitialized() test.

For the wrapper I choose an abstract class, DeferredIteratorFunction, with a concrete call method and one abstract method, createIterator. The two function classes extend it and keep implementing their Spark interfaces, FlatMapFunction and PairFlatMapFunction. The inherited call has the parameter and return type each interface wants once the type parameters are filled in, so neither class has to declare call itself. What remains in each class is the part that is specific to it.

I considered a common superclass that also holds the serialized configuration and the function handle. It does not fit well. The file split function holds its handle as a Broadcast<Object>, while the zipped one holds a plain Object, so the shared state would shrink to one field and the constructors would still exist. A static method plus a stateless base class removes the real repetition and leaves the fields and constructors as they are.

The partition-index function stays outside that base class on purpose. It creates its iterator when Spark calls it, not inside an Iterable, and it lets InterruptedException through unchanged. Forcing it into the deferred form would change both when the work happens and what is thrown. It shares only the startup check, so it uses only initializeExecutor and keeps its own catch clauses.

Interrupts need the most care, because the two deferred functions do not treat them alike. The zipped function catches InterruptedException, sets the thread's interrupt status again and then converts the exception. The file split function has only the Throwable clause, so it converts without touching the status. If the base class restored the status for everyone, the file split function would change behaviour. I keep the base class to plain conversion, and the zipped createIterator restores the status itself and rethrows. The initialization sits inside that same try block, so an interrupt during startup is covered as it is now.

Take a concrete interrupt. Suppose initialize throws InterruptedException while a zipped partition is being iterated. Under the present lines the status is set to true and handleUnexpectedError receives that exception once. Under the new lines createIterator sets the status to true and rethrows, and the base class hands the same exception object to handleUnexpectedError, again once. For a file split the same exception reaches handleUnexpectedError with the status left alone, before and after.

Now an ordinary input: a FileSplit for /data/a.csv with start 0 and length 1024. Today the function handle receives an empty list of input iterators and the arguments "/data/a.csv", 0 and 1024, in that order. The new createIterator builds the same empty list and the same three values. For a split that is not a FileSplit, the assertion or the cast still fails after the initialization and still ends in handleUnexpectedError; only the clause that catches it has moved. The comment there mentions "the catch block", which would no longer be next to it, so it has to name the base class instead.

Laziness must survive as well. The base class's call does nothing except create the Iterable, and createIterator runs inside iterator(). Each call to iterator() therefore still creates a new MATLAB iterator, and no work happens before Spark asks for one. In the zipped case the input iterators are also still requested at that point, in list order, after the initialization.

Serialization is the one trap in adding a superclass. Spark ships these function objects to executors, and the subclasses are probably serializable only through the Spark interfaces. A superclass that is not serializable needs a no-argument constructor the subclass may reach, and the implicit constructor of a private nested class is private, so deserialization would fail at run time even though everything compiles. Declaring DeferredIteratorFunction Serializable avoids this, and it is the only reason for the new import.

Both initializeExecutor and createIterator declare throws Exception. The exact checked exceptions of ExecutorSingleton.initialize and the iterator factories are defined elsewhere, and I expect them all to be subclasses of Exception, with InterruptedException among them; the compiler will confirm that. Every call to these methods runs, directly or through iterator(), inside a try block that ends in a clause for Throwable, so the wider declaration does not leak out of the function classes or alter the signature Spark uses.

A test should pin the parts that could drift. It should serialize and deserialize both deferred functions and call them afterwards, check that call alone does not touch ExecutorSingleton, and check that two iterator() calls on a file split result create two iterators. It should also cover an interrupt in each of the three functions: passed through unchanged by the partition-index one, converted with the status set by the zipped one, and converted with the status untouched by the file split one. That last difference is the easiest to erase by accident in later tidying.

@@ -13,6 +13,7 @@
 import com.mathworks.toolbox.shared.bigdata.hadoop.MatlabInputFormat;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -156,7 +157,9 @@
      * Turns one Hadoop FileSplit into the MATLAB objects produced by the broadcast conversion
      * handle.
      */
-    private static class ConvertToMatlabFileSplitFunction implements FlatMapFunction<InputSplit, Object> {
+    private static class ConvertToMatlabFileSplitFunction
+            extends DeferredIteratorFunction<InputSplit, Object>
+            implements FlatMapFunction<InputSplit, Object> {
         private final Broadcast<Object> fConvertToFileSplitFunctionHandle;
         private final Broadcast<byte[]> fSerializedConfiguration;
 
@@ -167,36 +170,20 @@
         }
 
         @Override
-        public Iterable<Object> call(final InputSplit inputSplit) {
-            // The work is deferred until Spark calls iterator(), so initialization and iterator
-            // creation happen during iteration, and each iterator() call creates a new MATLAB
-            // iterator.
-            return new Iterable<Object>() {
-               @Override
-               public Iterator<Object> iterator() {
-                   try {
-                       if (!ExecutorSingleton.isInitialized()) {
-                           ExecutorSingleton.initialize(deserializeConfiguration(fSerializedConfiguration.getValue()));
-                       }
-
-                       // The assertion runs only with assertions enabled; otherwise a
-                       // non-FileSplit fails the cast below, and the catch block reports it.
-                       assert inputSplit instanceof FileSplit;
-                       final FileSplit fileSplit = (FileSplit) inputSplit;
-                       // There are no input iterators; the split is described only by its path
-                       // string, start offset and byte length, in that order.
-                       return ExecutorSingleton.createMatlabIterator(fConvertToFileSplitFunctionHandle.getValue(),
-                                                                     new ArrayList<Iterator<Object>>(0),
-                                                                     Arrays.asList((Object) fileSplit.getPath().toString(),
-                                                                                    fileSplit.getStart(),
-                                                                                    fileSplit.getLength()));
-                   } catch (Throwable e) {
-                       // Any failure, including initialization errors, is rethrown in the form
-                       // MatlabErrorException.handleUnexpectedError produces.
-                       throw MatlabErrorException.handleUnexpectedError(e);
-                   }
-               }
-            };
+        Iterator<Object> createIterator(final InputSplit inputSplit) throws Exception {
+            initializeExecutor(fSerializedConfiguration);
+
+            // The assertion runs only with assertions enabled; otherwise a non-FileSplit fails the
+            // cast below, and DeferredIteratorFunction reports it.
+            assert inputSplit instanceof FileSplit;
+            final FileSplit fileSplit = (FileSplit) inputSplit;
+            // There are no input iterators; the split is described only by its path string, start
+            // offset and byte length, in that order.
+            return ExecutorSingleton.createMatlabIterator(fConvertToFileSplitFunctionHandle.getValue(),
+                                                          new ArrayList<Iterator<Object>>(0),
+                                                          Arrays.asList((Object) fileSplit.getPath().toString(),
+                                                                         fileSplit.getStart(),
+                                                                         fileSplit.getLength()));
         }
     }
 
@@ -236,9 +223,7 @@
             // Unlike the other function classes, this one initializes and creates the iterator
             // when Spark calls it, not lazily inside an Iterable.
             try {
-                if (!ExecutorSingleton.isInitialized()) {
-                    ExecutorSingleton.initialize(deserializeConfiguration(fSerializedConfiguration.getValue()));
-                }
+                initializeExecutor(fSerializedConfiguration);
 
                 final List<Iterator<Object>> inputIterators = new ArrayList<Iterator<Object>>(1);
                 inputIterators.add(inputIterator);
@@ -273,6 +258,7 @@
      * Object) pairs.
      */
     private static class MatlabMapZippedPartitionsToPair
+            extends DeferredIteratorFunction<List<Iterable<Object>>, Tuple2<Integer, Object>>
             implements PairFlatMapFunction<List<Iterable<Object>>, Integer, Object> {
         private final Object fFunctionHandle;
         private Broadcast<byte[]> fSerializedConfiguration;
@@ -284,37 +270,27 @@
         }
 
         @Override
-        public Iterable<Tuple2<Integer, Object>> call(final List<Iterable<Object>> iterables) {
-            // Deferred as in ConvertToMatlabFileSplitFunction; nothing runs until Spark iterates
-            // the returned Iterable.
-            return new Iterable<Tuple2<Integer, Object>>() {
-                @Override
-                public Iterator<Tuple2<Integer, Object>> iterator() {
-                    try {
-                        if (!ExecutorSingleton.isInitialized()) {
-                            ExecutorSingleton.initialize(deserializeConfiguration(fSerializedConfiguration.getValue()));
-                        }
-
-                        // Iterator order matches the order of the inputRdds list, so the function
-                        // handle receives its inputs positionally.
-                        final List<Iterator<Object>> iterators = new ArrayList<Iterator<Object>>(iterables.size());
-                        for (final Iterable<Object> iterable : iterables) {
-                            iterators.add(iterable.iterator());
-                        }
-                        // No extra arguments are passed, unlike the partition index given by
-                        // MatlabMapPartitionsWithIndexFunction.
-                        return ExecutorSingleton.createMatlabIteratorToPair(fFunctionHandle,
-                                                                            iterators,
-                                                                            new ArrayList<Object>(0));
-                    } catch (InterruptedException e) {
-                        // Restore the interrupt status and report the interrupt as an error.
-                        Thread.currentThread().interrupt();
-                        throw MatlabErrorException.handleUnexpectedError(e);
-                    } catch (Throwable e) {
-                        throw MatlabErrorException.handleUnexpectedError(e);
-                    }
+        Iterator<Tuple2<Integer, Object>> createIterator(final List<Iterable<Object>> iterables) throws Exception {
+            try {
+                initializeExecutor(fSerializedConfiguration);
+
+                // Iterator order matches the order of the inputRdds list, so the function handle
+                // receives its inputs positionally.
+                final List<Iterator<Object>> iterators = new ArrayList<Iterator<Object>>(iterables.size());
+                for (final Iterable<Object> iterable : iterables) {
+                    iterators.add(iterable.iterator());
                 }
-            };
+                // No extra arguments are passed, unlike the partition index given by
+                // MatlabMapPartitionsWithIndexFunction.
+                return ExecutorSingleton.createMatlabIteratorToPair(fFunctionHandle,
+                                                                    iterators,
+                                                                    new ArrayList<Object>(0));
+            } catch (InterruptedException e) {
+                // Restore the interrupt status; DeferredIteratorFunction reports the interrupt as
+                // an error.
+                Thread.currentThread().interrupt();
+                throw e;
+            }
         }
     }
 
@@ -437,6 +413,37 @@
         return future;
     }
 
+    /**
+     * Base of the functions whose work is deferred until Spark calls iterator() on the returned
+     * Iterable. Each iterator() call creates a new iterator. It is Serializable because Spark ships
+     * the subclasses to the executors.
+     */
+    private abstract static class DeferredIteratorFunction<T, R> implements Serializable {
+        abstract Iterator<R> createIterator(T input) throws Exception;
+
+        public Iterable<R> call(final T input) {
+            return new Iterable<R>() {
+                @Override
+                public Iterator<R> iterator() {
+                    try {
+                        return createIterator(input);
+                    } catch (Throwable e) {
+                        // Any failure, including initialization errors, is rethrown in the form
+                        // MatlabErrorException.handleUnexpectedError produces.
+                        throw MatlabErrorException.handleUnexpectedError(e);
+                    }
+                }
+            };
+        }
+    }
+
+    private static void initializeExecutor(final Broadcast<byte[]> serializedConfiguration) throws Exception {
+        // The broadcast is read only when this executor has not been initialized yet.
+        if (!ExecutorSingleton.isInitialized()) {
+            ExecutorSingleton.initialize(deserializeConfiguration(serializedConfiguration.getValue()));
+        }
+    }
+
     private static byte[] serializeConfiguration(final Configuration configuration) {
         // Produces the Writable form of the configuration that deserializeConfiguration reads back
         // on executors.
